AdBidParamsDo can build a result-cache key prefix from an advert id or a slot id together with an AB test id, but not from a package id. Code that wants to cache results per package has to join the key by hand and may drift from the rules the other prefixes follow, especially when one part is null.

Please offer callers a package-level prefix, available as `AdBidParamsDo.concatPackageAlgPrefix`, that follows exactly the same rules as the advert and slot ones. The joining rule should be stated once for all three, and existing advert and slot prefixes must not change.

The class offers two static helpers today, concatAdAlgPrefix and concatSlotAlgPrefix, and its header comment says as much: prefixes come from an advert or slot id and an AB test id. There is nothing for a package id. Anyone keying cached results by package either writes the join again or passes a package id into the slot helper, which works by accident because both are Long but reads as a mistake.

The join itself is simple but has four outcomes. With both parts present, the id and the test id are joined by an underscore. With only one present, that one stands alone as the prefix. With neither, the result is null, and the comment in the advert helper warns that callers must handle that. A hand-written version for packages is likely to get the null cases wrong, for example by producing a key that contains the text "null", so the new prefix belongs next to the other two.

The quickest route is a third copy of the nested branches with the parameter renamed. I don't want that. The slot helper already only points at the advert one with a comment saying it follows the same branches, so the rule is held together by that remark. A third copy makes it easier for one to drift. I prefer a single private method, joinAlgPrefix, that takes the id and the test id, with the three public helpers each reduced to one call. Another option is one public method taking any id, but the named helpers tell the reader which kind of id a key is built from, and existing callers need their names in any case.

The branches can be written more briefly in the shared method. If the id is null, the answer is the test id whatever it is, because a null test id then correctly gives null. If the id is present, the answer is either its decimal text alone or the id, an underscore and the test id. That covers the same four cases. For the lone id I use String.valueOf, which gives the same decimal text as the present concatenation with an empty string.

To check the equivalence I take advert id 12 with test id "7". The present advert helper enters the outer branch, then the inner one, and returns "12_7"; the shared method sees a non-null id and a non-null test id and returns "12_7" as well. With a null advert id and "7", both give "7". For slot id 5 and a null test id, the present code reaches its else-if and returns "5", and the new code returns "5". For a package id of 31 and "7" there is no helper to call at present; afterwards concatPackageAlgPrefix returns "31_7".

An empty test id deserves a thought, since only null is tested. Slot id 5 with an empty string gives "5_" now, and the shared method does the same because it also compares against null alone. Treating empty as absent might look tidier, but it would alter keys that may already sit in a cache, so I leave it.

The prefix also does not say what kind of id it holds: package 5 and slot 5 under the same test yield the same text. That is already so between adverts and slots, so callers probably keep these results in separate maps or add their own marker. Giving only the package form a marker would break the promise that all three follow the same rules, so I keep it plain. The public signatures of the two existing helpers stay as they are, which matters because IsotonicCalibrator calls concatSlotAlgPrefix with a slot id and a test id and keeps the String it gets back.

The comments need care too. The header should speak of three helpers and mention the package id, and the worked examples move to the shared method, including the warning about a null result. A test should pin all four combinations for each public helper, plus the empty test id, with literal expected strings so that any change to the key format shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Holds one ad's bid inputs, factors, control switches and test ids as a mutable bean, filled and
- * read field by field through the accessors that Lombok @Data generates. Two static helpers build
- * string key prefixes from an advert or slot id and an AB test id, using the same joining rules.
+ * read field by field through the accessors that Lombok @Data generates. Three static helpers build
+ * string key prefixes from an advert, slot or package id and an AB test id, using one joining rule.
  */
 package cn.com.talrevex.nezha.alg.alg.vo.advert;
 
@@ -179,42 +179,37 @@
     // 联投流量中，百川投放计划单独控制竞价规则使用,不传递
     Long costDiff = null;
 
+    /**
+     * Joins an id and a test id for the prefix helpers below: id 12 with abTestId "7" gives "12_7",
+     * a null id gives just "7", and a null abTestId gives "12". Both null gives null, so callers
+     * must handle a null prefix.
+     */
+    private static String joinAlgPrefix(Long id, String abTestId) {
+        if (id == null) {
+            return abTestId;
+        }
+        return abTestId == null ? String.valueOf(id) : id + "_" + abTestId;
+    }
+
 
     /**
      * 拼接广告结果缓存前缀
      */
     public static String concatAdAlgPrefix(Long advertId, String abTestId) {
-        // The test id is checked first: advertId 12 with abTestId "7" gives "12_7", a null
-        // advertId gives just "7", and a null abTestId gives "12".
-        if (abTestId != null) {
-            if (advertId != null) {
-                return advertId + "_" + abTestId;
-            } else {
-                return abTestId;
-            }
-        } else if (advertId != null) {
-            // Concatenating with the empty string turns the Long into its decimal text.
-            return advertId + "";
-        }
-        // Reached only when both inputs are null, so callers must handle a null prefix.
-        return null;
+        return joinAlgPrefix(advertId, abTestId);
     }
 
     /**
      * 拼接流量包结果缓存前缀
      */
     public static String concatSlotAlgPrefix(Long slotId, String abTestId) {
-        // Follows the same branches as the advert helper: slotId 5 with "7" gives "5_7", a null
-        // slotId gives "7", a null test id gives "5", and both null gives null.
-        if (abTestId != null) {
-            if (slotId != null) {
-                return slotId + "_" + abTestId;
-            } else {
-                return abTestId;
-            }
-        } else if (slotId != null) {
-            return slotId + "";
-        }
-        return null;
+        return joinAlgPrefix(slotId, abTestId);
+    }
+
+    /**
+     * 按packageId拼接结果缓存前缀
+     */
+    public static String concatPackageAlgPrefix(Long packageId, String abTestId) {
+        return joinAlgPrefix(packageId, abTestId);
     }
 }
